The password reset form accepts almost any new password. As long as the new password and its confirmation are non-empty and equal, the request goes out, even if the new password is a single space, only a few characters long, or identical to the old one. Users can end up with a weak or accidental password, or go through a "successful" change that changes nothing. The form should reject such new passwords before anything is sent. It should say clearly which rule was broken, put the cursor back in the new-password field, and stop input that is too long.

Today the submit handler copies the three field values into `oldPwd`, `newPwd` and `newPassword2` and calls `checkAll`. That method only does four things. It checks that each value is non-empty, using `TextUtils.isEmpty`, and it checks that the new password equals the confirmation. Only the first failure is toasted. If all four pass, `changePwd` posts the old and new passwords as they are. The comment inside `checkAll` already admits the weak spot: values are not trimmed, so a lone space counts as non-empty.

The root of the problem is that nothing ever looks at the content of the new password. Emptiness and equality are the only rules. So a new password of "abc" with confirmation "abc" passes, and so does " " with " ". An old password of "123456" with new and confirmation both "123456" also passes. Each of these shows the progress dialog, sends the request, and on success toasts "操作成功！" and closes the screen.

I want three rules on the new password, all checked on the client. It must not contain whitespace. Its length must be between a minimum and a maximum, which I set to 6 and 16 as private constants next to the other fields. It must differ from the old password. The old password gets no new rules. It is whatever the account has now, and the server is the one to judge it, so it only needs to stay non-empty. The confirmation needs no rules of its own either: once the new password passes and the two are equal, the confirmation passes too.

Where these checks go in the chain matters. The method reports only the first failure. If I put the new rules after the mismatch check, a user would type the password twice, fix any typo, and only then learn that it is too short. So the rules go right after the new-password emptiness check and before the confirmation checks. That moves one message for some inputs. New "abc" with an empty confirmation used to give "确认密码不能为空!", and now it gives the length message. I accept that, because the new password is the thing the user has to fix first. Inputs that were already rejected by the old-password check keep their message, since that check still runs first.

I check whitespace with a small loop over `Character.isWhitespace`, not by comparing against a trimmed copy. A trimmed comparison would only catch leading and trailing spaces. A space in the middle of a password is just as likely to be a mistake, because the field is masked and the user cannot see it. The loop also covers tabs and other whitespace that could arrive by pasting. The whitespace check comes before the length check. That way a string like " " gets the more specific message, not "too short".

The length rule is one range check with one message built from the constants: "新密码长度应为" + 6 + "-" + 16 + "位!", which reads "新密码长度应为6-16位!". Deriving the text from the constants keeps the message in step if the limits ever change.

For the upper bound I also want to stop typing, not just complain afterwards. So in `setView` I give both new-password fields an `InputFilter.LengthFilter` of the maximum length. That needs the `android.text.InputFilter` import. Setting filters replaces any filters already on the view. The layout probably does not set a maxLength on these fields, but if it does, this code now decides the limit. I leave the old-password field alone, since an existing password could in principle be longer than the new rule allows. With the filter in place, the upper half of the range check is rarely reached. I still keep the check, because it costs nothing, it keeps the rule true if the filter is ever removed, and it lets a single message describe the whole range.

When any of the three new rules fails, I do not just toast. A small helper toasts the message, calls `requestFocus` on `et_new_pwd`, and moves the cursor to the end of its text. That way the user can correct the value at once. The existing empty and mismatch branches keep their current toast-only behaviour. Changing them is not part of this request.

The same-as-old rule compares `newPwd.equals(oldPwd)` exactly, with no trimming or case folding. That matches how the mismatch check compares new and confirmation, and how the server will probably compare the stored password. By the time this branch runs, `oldPwd` is known to be non-empty, so the comparison is safe.

Some comments now become wrong and need fixing. The note in `checkAll` says a lone space passes the emptiness checks. That stays true for the old password and the confirmation, but not for the new password, which is now rejected for whitespace. The file header says `checkAll` validates the three values in a fixed order. It should now also mention the new-password rules and the length cap on input. Nothing about the request changes. `changePwd`, the URL, the request id and the posted values stay as they are, and so do `done` and `error`. Callers only open the activity by class, so they are not affected.

Two examples show the difference. Take old "123456", new "abc", confirmation "abc". Today every check passes and the request is sent. Afterwards, the length check fails: the toast reads "新密码长度应为6-16位!", focus moves to the new-password field, and no progress dialog appears. Now take old "123456", new "123456", confirmation "123456". Today it is sent. Afterwards, the toast is "新密码不能与原始密码相同!" and nothing is posted. A new value of "abc def12" is rejected with "新密码不能包含空格!". A new value of "abcdef" with a matching confirmation passes all the checks and goes through exactly as before.

A test should pin down several things. A new password of 5 characters is rejected and one of 6 is accepted. A 16-character value is accepted. Typing past 16 characters into either new-password field is cut off by the filter. Any whitespace, including in the middle, is rejected. A new password equal to the old one is rejected. When a new-password rule fails, focus ends up on the new-password field. In none of the rejected cases is the request sent.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's password from a form of old password, new password and confirmation. On
  * submit the three field values are copied into fields, checkAll validates them in a fixed order,
- * and only then changePwd shows a progress dialog and posts the old and new passwords. The service
+ * including the rules for the new password (no whitespace, a fixed length range, different from the
+ * old password; both new-password fields also cap typed input at the maximum length), and only then
+ * changePwd shows a progress dialog and posts the old and new passwords. The service
  * reports back through done, which toasts success and closes the screen, or error, which shows the
  * message.
  */
 package com.bm.activity.personal;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private String oldPwd, newPwd, newPassword2;
 	private Button btn_submit;
 
+	/** 新密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_new_password_again = (EditText) findViewById(R.id.et_new_password_again);
+
+		// 限制新密码输入长度，超出最大长度的字符无法输入
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PWD_MAX_LENGTH) };
+		et_new_pwd.setFilters(lengthFilter);
+		et_new_password_again.setFilters(lengthFilter);
 
 		btn_submit.setOnClickListener(this);
 	}
@@ -78,11 +91,19 @@
 		boolean isValid = false;
 		// Checks run in order and only the first failure is toasted, e.g. an empty old password
 		// with mismatched new ones reports only the empty old password. Values are not trimmed, so
-		// a lone space passes the emptiness checks.
+		// a lone space passes the emptiness checks of the old password and the confirmation; the new
+		// password is checked for whitespace, length and sameness with the old one right after its
+		// emptiness check, so those rules are reported before anything about the confirmation.
 		if (TextUtils.isEmpty(oldPwd)) {
 			toast("原始密码不能为空!");
 		} else if (TextUtils.isEmpty(newPwd)) {
 			toast("新密码不能为空!");
+		} else if (containsWhitespace(newPwd)) {
+			rejectNewPwd("新密码不能包含空格!");
+		} else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			rejectNewPwd("新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!");
+		} else if (newPwd.equals(oldPwd)) {
+			rejectNewPwd("新密码不能与原始密码相同!");
 		} else if (TextUtils.isEmpty(newPassword2)) {
 			toast("确认密码不能为空!");
 		} else if (!newPwd.equals(newPassword2)) {
@@ -91,6 +112,27 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * @Description: 判断字符串中是否含有空白字符
+	 */
+	private boolean containsWhitespace(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isWhitespace(str.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Description: 提示新密码不符合规则，并将焦点移回新密码输入框
+	 */
+	private void rejectNewPwd(String msg) {
+		toast(msg);
+		et_new_pwd.requestFocus();
+		et_new_pwd.setSelection(et_new_pwd.getText().length());
 	}
 
 	@Override
